An alert with images only appears once both image fetches have ended, one after the other, and nothing limits how long that takes. An image server that answers very slowly therefore keeps the whole alert, text and buttons included, off the screen. Wait at most five seconds for each image, then carry on without it; an image that misses its limit is left out and not added later. A fetch still under way should also be abandoned when another alert takes over or the activity stops. Alerts whose images arrive or fail in time must look as they do now.

The dialog for an alert is built at the end of a chain. Given a URL, loadFirstImage asks Glide for the first bitmap and only calls loadSecondImage from onResourceReady or onLoadFailed, and loadSecondImage in turn, given a URL, only calls showDialogWithImages from its own two callbacks. With both URLs set, every step towards the screen hangs on one of those callbacks arriving.

The code already accepts that an image is optional. A missing URL skips the fetch, and a failed fetch continues with null, and the comment on loadFirstImage says that a bad image does not stop the dialog. That promise holds for an image that fails, but not for one that neither fails nor finishes. In that state the activity is up, the alert is known, and the user sees nothing they can read or answer.

Glide probably has network timeouts of its own, but I do not want to lean on them. Timeouts at that level usually cover a connection or a single read, so a server that trickles out bytes can stay inside them for a long time, and time spent queued may not count at all. What matters here is how long the user waits, so the limit belongs in this activity, measured from the moment it asks for the image.

The activity already owns a main-thread Handler used for timeouts, and its comment says onDestroy clears all of its callbacks. That is the natural clock for this. Each fetch posts a delayed runnable on it; whichever comes first of bitmap, failure or limit settles the image, and the others must then have no effect. As Glide delivers target callbacks on the main thread too, a plain field is enough to arbitrate, with no locking.

I considered fetching both images side by side under one shared limit. It would be faster in the worst case, but loadSecondImage is protected and takes the first bitmap as a parameter, so running in parallel would break the meaning of that signature for any subclass that relies on it. Keeping the order and giving each image its own five seconds leaves both signatures alone. It also means a stalled first image does not use up the second one's chance. The price is a worst case of about ten seconds of waiting instead of five, which is still a bound where there is none today.

Another option is to show the dialog at once and put the images in when they arrive. That would touch how the dialog is prepared and could shift buttons under the user's finger, so I leave it out. The consequence has to be plain: once an image misses its limit its request is cleared, and the dialog goes without it for good.

The two fetch blocks are near copies of each other, so I do not want to write the timing logic twice. One inner target class, AlertImageTarget, takes both Glide callbacks and the timeout and reduces them to a single onImageSettled with a bitmap or null. A small loadImage method remembers the target, arms the limit and starts the request. The two load methods then only say what happens next.

The order inside loadImage matters. A bitmap held in Glide's memory cache can be delivered before into returns, and for the first image that delivery goes straight on to start the second fetch. If I recorded the target and posted the limit after into, settle would ignore that delivery, as its target would not yet be the pending one, and the alert would wait out the limit and go on without the image. Recording and arming come first, so an immediate delivery finds everything in place and cleans it up.

The pendingImage field doubles as the once-only guard. settle does nothing unless its target is still the pending one, then removes the delayed runnable, sets the field to null and only then hands the result on. Clearing the field before the hand-over is deliberate, because onImageSettled may set it again for the second image. When the limit fires, run clears the Glide request before settling with null, so a late bitmap has no route back.

A limit that keeps ticking raises a question that does not come up today: what happens when the activity stops during a fetch. Glide.with(this) ties the request to the lifecycle, so the fetch itself is held while stopped, but my delayed runnable is not, and it would go on to build a dialog for an activity nobody sees. So onStop cancels the pending load and its limit. Nothing is lost by that, because each start makes the alert bundle the current alert and shows it from the beginning, fetching the images again.

The other case is a new alert replacing one whose images are still loading. The header comment says that a result for a replaced alert is dropped by comparing the alert field, so the outcome is already right, but the fetch runs to its end and a dialog gets built only to be thrown away. loadFirstImage is where each alert's loading begins, so it cancels whatever is pending before it looks at the URL. Doing it there, and not in loadImage, covers a new alert that has no images at all. The comparison stays as the final check.

Take an alert with both URLs set, where the first server accepts the connection and then stalls while the second would deliver in 300 ms. Under the present lines neither callback of the first target runs, loadSecondImage is never reached, and there is no dialog for as long as the stall lasts. Under the new lines run fires after 5000 ms, the first request is cleared, loadSecondImage gets null as firstImage, and showDialogWithImages is called roughly 5300 ms in with null and the second bitmap. If both stall, it is called after about 10000 ms with two nulls.

Now an alert whose first image arrives after 800 ms and whose second fails 200 ms later. Today showDialogWithImages receives the first bitmap and null after about a second. With the new lines the first target settles at 800 ms and its limit is removed, the second settles with null on failure, and the same call is made with the same arguments at the same time. An alert with no image URLs never enters loadImage and reaches showDialogWithImages directly, as before.

One existing test starts the activity through Robolectric's setup, which should keep working, since nothing changes before an image is asked for beyond a cancel that finds nothing pending. New tests should pin four things: with a fetch that never answers, no dialog exists just before 5000 ms and one does just after; a bitmap arriving in time leaves no delayed runnable that later starts a second dialog; stopping the activity during a fetch and advancing the clock past the limit shows nothing until the next start; and a second alert delivered during the first one's fetch is the only one displayed. The handler field is public, so a test can probably move its looper's clock without further hooks.

@@ -2,9 +2,10 @@
  * Shows an alert carried in the launching intent as a themed dialog, and closes once the alert is
  * answered, cancelled or expired. Each time the activity starts, or receives a new intent while
  * started, the alert bundle becomes the current alert and the window is set to appear over the
- * lock screen. Up to two images are fetched one after the other with Glide before the dialog is
- * built, so display is asynchronous, and the alert field is compared when that work ends so a
- * result for a replaced alert is dropped. Each button sends a callback intent that
+ * lock screen. Up to two images are fetched one after the other with Glide, each within a time
+ * limit, before the dialog is built, so display is asynchronous. A new alert cancels the load of
+ * the one before, and the alert field is compared when that work ends so a result for a replaced
+ * alert is dropped. Each button sends a callback intent that
  * SFRTVAlertActionService hands to the alert handler.
  */
 package com.welvelia.android.mobiletv.alert;
@@ -41,6 +42,11 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(SFRTVAlertDialogActivity.class);
 
     /**
+     * Longest wait for one image, in milliseconds; after it the dialog goes on without the image.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
+
+    /**
      * The dialog on screen for the current alert; showDialog replaces it and onDestroy dismisses
      * it.
      */
@@ -52,10 +58,16 @@
     protected Alert alert;
 
     /**
-     * Runs expiration timeouts and post-click closing on the main thread; onDestroy clears all of
-     * its callbacks.
+     * Runs expiration timeouts, image time limits and post-click closing on the main thread;
+     * onDestroy clears all of its callbacks.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The image fetch still awaited, or null when there is none; only this target may move the
+     * display forward.
+     */
+    private AlertImageTarget pendingImage;
 
     /**
      * True between onStart and onStop; tells onNewIntent whether to show the new alert at once or
@@ -180,29 +192,25 @@
     }
 
     /**
-     * An empty or null first image URL skips the fetch, and a failed fetch carries on with no
-     * image, so a bad image does not stop the dialog.
+     * An empty or null first image URL skips the fetch, and a failed or late fetch carries on with
+     * no image, so a bad image does not stop the dialog.
      */
     protected void loadFirstImage(final Alert alert, final Bundle alertData) {
+
+        // A fetch still running here belongs to an earlier display
+        cancelImageLoad();
 
         String firstImageUrl = alert.getFirstImageUrl();
 
         if (TextUtils.isEmpty(firstImageUrl)) {
             loadSecondImage(alert, alertData, null);
         } else {
-            // Glide.with(this) ties the request to this activity's lifecycle; the bitmap or the
-            // failure arrives through the target callbacks below.
-            Glide.with(this).load(firstImageUrl).asBitmap().into((new SimpleTarget<Bitmap>() {
+            loadImage(firstImageUrl, new AlertImageTarget() {
                 @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    loadSecondImage(alert, alertData, resource);
+                protected void onImageSettled(Bitmap image) {
+                    loadSecondImage(alert, alertData, image);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    loadSecondImage(alert, alertData, null);
-                }
-            }));
+            });
         }
     }
 
@@ -217,19 +225,36 @@
         if (TextUtils.isEmpty(secondImageUrl)) {
             showDialogWithImages(alert, alertData, firstImage, null);
         } else {
-            Glide.with(this).load(secondImageUrl).asBitmap().into((new SimpleTarget<Bitmap>() {
+            loadImage(secondImageUrl, new AlertImageTarget() {
                 @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    showDialogWithImages(alert, alertData, firstImage, resource);
+                protected void onImageSettled(Bitmap image) {
+                    showDialogWithImages(alert, alertData, firstImage, image);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showDialogWithImages(alert, alertData, firstImage, null);
-                }
-            }));
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Starts one fetch and its time limit. Glide.with(this) ties the request to this activity's
+     * lifecycle.
+     */
+    private void loadImage(String imageUrl, AlertImageTarget target) {
+        // Glide may deliver a cached bitmap before into returns, so the limit is set up first
+        pendingImage = target;
+        handler.postDelayed(target, IMAGE_WAIT_MS);
+        Glide.with(this).load(imageUrl).asBitmap().into(target);
+    }
+
+    /**
+     * Abandons the awaited fetch, if any, together with its time limit; its target is not told.
+     */
+    private void cancelImageLoad() {
+        if (pendingImage != null) {
+            handler.removeCallbacks(pendingImage);
+            Glide.clear(pendingImage);
+            pendingImage = null;
+        }
     }
 
     protected void showDialogWithImages(final Alert alert, final Bundle alertData, final Bitmap firstImage, final Bitmap secondImage) {
@@ -495,7 +520,45 @@
     protected void onStop() {
         // Cleared so that an intent arriving while stopped waits for the next onStart.
         started = false;
+        // The next onStart fetches the images again; until then no time limit may show a dialog.
+        cancelImageLoad();
         super.onStop();
+    }
+
+    /**
+     * Receives one alert image and reports it exactly once, unless cancelled: the bitmap, or null
+     * when the fetch fails or the time limit, for which this is also the runnable, comes first.
+     */
+    private abstract class AlertImageTarget extends SimpleTarget<Bitmap> implements Runnable {
+
+        protected abstract void onImageSettled(Bitmap image);
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            settle(null);
+        }
+
+        @Override
+        public void run() {
+            // Too late: drop the request so that its bitmap cannot arrive afterwards
+            Glide.clear(this);
+            settle(null);
+        }
+
+        private void settle(Bitmap image) {
+            if (pendingImage != this) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Reset before reporting, as the next step may start another fetch
+            pendingImage = null;
+            onImageSettled(image);
+        }
     }
 
     /**
